The campaign calendar can only be laid out with weeks that run from Sunday to Saturday. Campaigns for regions where the week starts on Monday therefore show an unfamiliar grid, and the caller cannot change it. Let callers of `BannerModel` pass an optional `firstDayOfWeek`, using the `java.util.Calendar` day constants. The padding days from the neighbouring months and the weekday labels must both follow it, so that every date stays under its own label. Values outside that range should be rejected. Existing callers must keep the Sunday-first calendar. The value should also appear in the `toString` output.

The assumption that a week starts on Sunday sits in three places here. Both `nextMonthDays` and `previousMonthDays` compute `firstDayOfWeekBase0` as `calendar.get(Calendar.DAY_OF_WEEK) - 1`, which is the number of cells before day 1 only if the first column is Sunday. `dayOfWeekNames` returns the string array in resource order, and its comment says that the grid columns run from Sunday. Nothing in the constructor lets a caller ask for a different layout.

These three places have to change together. If only the padding moved to a Monday start, the dates would shift by one column while the labels stayed put, and every date would appear under the wrong weekday. If only the labels moved, the same mismatch would appear in the other direction. The model supplies both the cells and the labels, so a single property on the model should drive both.

I add `firstDayOfWeek` as the last constructor parameter, with `Calendar.SUNDAY` as its default. The mapper that builds a `BannerModel` then keeps compiling and gets the same grid as today. Putting the parameter last also leaves the positions of the existing ones alone. Whether a campaign asks for Monday is a later decision for that mapper, probably based on something the campaign itself carries.

The tempting alternative is to use the first day of the week that `Calendar` already derives from the device locale. I decide against it for two reasons. It would silently change the grid for current users in Monday-first locales, although no caller asked for that. It would also make the same model data produce different `days` on different devices, which makes the result harder to test and to reason about.

Setting the calendar's own first day of the week would not help with the arithmetic either. That setting affects week numbering, but `DAY_OF_WEEK` still returns 1 for Sunday and 7 for Saturday. The offset has to be computed explicitly whichever source the value comes from.

Both padding functions need the same offset, so I compute it in one private function, `leadingDayCount`, which takes a calendar that already stands on day 1. It returns `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK`. Adding seven before taking the remainder matters because Kotlin's `%` keeps the sign of the dividend: a Sunday start in a Monday-first week would otherwise give -1 instead of 6. With the default of 1, the expression reduces to the old `DAY_OF_WEEK` minus 1 for all seven weekdays.

September 2024 is a good example, because it starts on a Sunday and has 30 days. The present lines give an offset of 0, so `firstDay` becomes 32 against a `maxDay` of 31 for August, and no leading days are added. The trailing count is (7 - 30 % 7) % 7, which is 5, so the grid has 35 cells and ends on 5 October. The new lines give exactly the same result when `firstDayOfWeek` is left out.

With `Calendar.MONDAY`, the offset for the same month is (1 - 2 + 7) % 7, which is 6. `firstDay` is then 31 - 6 + 1, which is 26, so the grid opens with 26 to 31 August. The trailing count is (7 - 36 % 7) % 7, which is 6, so it closes with 1 to 6 October. That makes 42 cells, with 1 September in the last column, where a Sunday belongs in a Monday-first week.

This example also shows that the number of rows for a given month can depend on the chosen start: five rows become six here. Six rows are not new, though. A 30-day month that starts on a Saturday already needs 6 leading and 6 trailing cells in the Sunday-first layout, which is 42 cells as well. A view that copes with every month today should therefore cope with the new layout, but I still want to check that the month view does not style weekends by column index.

For the labels, I keep the string array as it is, starting from Sunday, and rotate it in `dayOfWeekNames`. The rotation drops the first `firstDayOfWeek - Calendar.SUNDAY` names and appends them at the end. For Monday, the Sunday label moves to the last position. For the default, the offset is 0, so the returned list has the same content and order as before. A second array per start day would have to be kept in step across every translation, which is a poor trade for two lines of code. `CalendarMonthView` passes the result straight to `addWeekdayHeaders`, so it picks up the rotated order without changing.

The parameter is a plain `Int`, so a caller can pass nonsense such as 0 or 9. With 9, a Sunday start would give (1 - 9 + 7) % 7, which is -1, and the grid would lose its alignment without any error. I therefore check the range in an `init` block that stands before `days`. Kotlin runs initializers in source order, so a bad value fails with an `IllegalArgumentException` before any grid is built. The default value always passes this check, so existing callers cannot run into it.

Having the value in the primary constructor has a second benefit. `days` is declared in the class body, so the generated `equals` of the data class ignores it. If the start day lived in the body too, two models with different layouts would compare as equal. `CalendarAdapter` takes an old `BannerModel` item, probably for list diffing, and such a comparison could then skip a needed redraw. As a constructor property, `firstDayOfWeek` takes part in equality, and `copy()` carries it over and rebuilds the grid from it.

`toString` is written by hand and spells out the constructor properties, so the new one would be missing unless I append it. It goes after `year`, and the `Calendar(` label and the existing fields keep their form. Several comments also need correcting. The header calls the grid Sunday-first, the note on `days` says it depends on month and year only, and the worked examples in the padding functions assume a Sunday start. I restate those examples in terms of leading days, and for the trailing count I show both a Sunday and a Monday start.

A test should pin down the default first: September 2024 without the parameter gives 35 cells that start on 1 September. With `Calendar.MONDAY`, it should give 42 cells from 26 August to 6 October. Looping over all seven start days and the twelve months of a year, it should check that the size of `days` is a multiple of seven and that the first cell falls on the requested weekday. Finally, it should check that the labels begin with the matching name, and that 0 and 8 are both rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds the month calendar for a campaign banner. The data class holds a 1-based month and year
- * plus highlight and reward dates. At construction it derives days, a Sunday-first grid of
- * CalendarDate values. calendarDays joins the tail of the previous month, every day of the target
- * month and the head of the next month. The list length is therefore always a multiple of seven.
+ * plus highlight and reward dates. At construction it derives days, a grid of CalendarDate values
+ * whose weeks start on firstDayOfWeek, which is Sunday unless the caller says otherwise.
+ * calendarDays joins the tail of the previous month, every day of the target month and the head of
+ * the next month. The list length is therefore always a multiple of seven. dayOfWeekNames returns
+ * the column labels in the same order as the grid columns.
  */
 package com.zenvitec.booster.internal.feature.campaign.domain.model
 
@@ -21,14 +23,27 @@
     val specialRewardDates: List<SpecialRewardDate>?,
     val month: Int,
     val year: Int,
+    /**
+     * Weekday of the first grid column, as one of the java.util.Calendar constants from SUNDAY (1)
+     * to SATURDAY (7).
+     */
+    val firstDayOfWeek: Int = Calendar.SUNDAY,
 ) {
+    // Stands before days, so an invalid value fails here instead of producing a misaligned grid.
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY, but was $firstDayOfWeek"
+        }
+    }
+
     /**
-     * Computed once at construction from month and year only; copy() builds a new instance, so it
-     * recomputes the grid too.
+     * Computed once at construction from month, year and firstDayOfWeek only; copy() builds a new
+     * instance, so it recomputes the grid too.
      */
     val days: List<CalendarDate> = calendarDays(year, month)
 
-    // Days of the month grid, padded with the neighbouring months' days to fill whole weeks.
+    // Days of the month grid, padded with the neighbouring months' days to fill whole weeks, each of
+    // which starts on firstDayOfWeek.
     fun calendarDays(
         year: Int,
         month: Int,
@@ -79,12 +94,12 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Sunday maps to 0, so this counts the grid cells before day 1 in a Sunday-first week.
-        val firstDayOfWeekBase0 = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        // Cells needed to finish the last week: a 30-day month starting on Wednesday (3) gives (7
-        // - 33 % 7) % 7 = 2; the outer % 7 turns a full 7 into 0 when the month ends on Saturday,
-        // leaving the loop empty.
-        val nextMonthDays = (7 - ((firstDayOfWeekBase0 + maxDay) % 7)) % 7
+        val leadingDays = leadingDayCount(calendar)
+        // Cells needed to finish the last week. A 30-day month starting on Wednesday has 3 leading
+        // days in a Sunday-first week, which gives (7 - 33 % 7) % 7 = 2, and 2 leading days in a
+        // Monday-first week, which gives (7 - 32 % 7) % 7 = 3. The outer % turns a full 7 into 0
+        // when the month ends in the last column, leaving the loop empty.
+        val nextMonthDays = (DAYS_PER_WEEK - ((leadingDays + maxDay) % DAYS_PER_WEEK)) % DAYS_PER_WEEK
         // Adding from day 1 lands on the first of the next month and rolls the year after
         // December.
         calendar.add(Calendar.MONTH, 1)
@@ -109,15 +124,17 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
-        val firstDayOfWeekBase0 = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        // Counted before the calendar moves back, while it still stands on day 1 of the target
+        // month.
+        val leadingDays = leadingDayCount(calendar)
         calendar.add(Calendar.MONTH, -1)
         val previousMonth = calendar.get(Calendar.MONTH)
         val targetYear = calendar.get(Calendar.YEAR)
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Shows the last firstDayOfWeekBase0 days, e.g. a month starting on Wednesday (3) after a
-        // 31-day month gives 29..31; a Sunday start makes firstDay exceed maxDay, so nothing is
+        // Shows the last leadingDays days, e.g. 3 leading days after a 31-day month give 29..31; a
+        // month that starts on firstDayOfWeek has none, so firstDay exceeds maxDay and nothing is
         // added.
-        val firstDay = maxDay - firstDayOfWeekBase0 + 1
+        val firstDay = maxDay - leadingDays + 1
 
         for (day in firstDay..maxDay) {
             days += CalendarDate(targetYear, previousMonth + 1, day)
@@ -126,10 +143,23 @@
     }
 
     /**
-     * Returned in the resource's order to label the grid columns, which run from Sunday.
+     * Counts the grid cells before day 1 in a week that starts on firstDayOfWeek. The calendar must
+     * already stand on day 1 of the month.
+     */
+    private fun leadingDayCount(firstOfMonth: Calendar): Int {
+        // The added week keeps the dividend positive, e.g. for a Sunday (1) in a Monday-first (2)
+        // week, which gives 6.
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
+    /**
+     * Labels of the grid columns. The resource runs from Sunday, so the names before firstDayOfWeek
+     * move to the end.
      */
     fun dayOfWeekNames(resources: Resources): List<String> {
-        return resources.getStringArray(R.array.bst_calendar_day_of_week).asList()
+        val names = resources.getStringArray(R.array.bst_calendar_day_of_week).asList()
+        val offset = firstDayOfWeek - Calendar.SUNDAY
+        return names.drop(offset) + names.take(offset)
     }
 
     /**
@@ -139,6 +169,11 @@
     override fun toString(): String {
         return "Calendar(today=$today, startDate=$startDate, endDate=$endDate, calendarDescription=$calendarDescription" +
                 ", firstHighlightedDate=$firstHighlightedDate, secondHighlightedDate=$secondHighlightedDate" +
-                ", highlightIconUrl=$highlightIconUrl, specialRewardDates=$specialRewardDates, month=$month, year=$year)"
+                ", highlightIconUrl=$highlightIconUrl, specialRewardDates=$specialRewardDates, month=$month, year=$year" +
+                ", firstDayOfWeek=$firstDayOfWeek)"
+    }
+
+    private companion object {
+        private const val DAYS_PER_WEEK = 7
     }
 }
